The auto-lock distance screen can write a level to the machine that nobody picked. If the current value cannot be read, the bar still moves, and save sends whatever position it happens to show. Save must only write once the level of the current machine has been read. Until then the bar should be locked, and save should try the read again. The same applies if the current machine changes while the screen is open. A position the user has chosen but not yet saved should also survive recreation of the screen, for the same machine only.

The screen reads one parameter when it opens, shows it as a bar position, and writes the bar position back when the user taps save. The weak point is that nothing ties the write to the read. The save branch in onOptionsItemSelected calls setDistance with progress2Distance(binding.seekBar.progress) unconditionally, so it trusts the bar whether or not the machine has ever answered.

Two replies leave the bar meaningless. onQueryParamFailed only passes its message to showErrMsg. In onQueryParamSuccess, a reply whose successes lack the key shows the get_failed toast and leaves the bar where it is. In both cases the user sees a short toast and then a bar that looks like a real setting, with a save action that works.

Take a machine that stores "0", which is progress 4. The query fails, and the bar keeps its initial position, which is probably 0 unless the layout sets another. Save then sends "4", the opposite end of the range, although the user never touched the bar. With the new code loadedProgress is still null at that point, so save calls queryDistance again and writes nothing. Once the machine answers "0", the bar moves to 4 and unlocks, and the next save sends "0" unless the user has moved it.

The second gap is recreation of the activity. onCreate always ends with queryDistance, and onQueryDistanceSuccess always assigns the reported value to the bar. Any position the user had chosen is therefore overwritten as soon as the new instance gets its reply. Even if the framework restores the position of the bar itself, the reply replaces it a moment later.

Suppose the machine reports "4", so the bar stands at 0, and the user drags it to 4 before the activity is recreated. Today the second reply puts the bar back at 0, and save sends "4", so the choice is silently lost. With the new code the bundle carries 4. The second reply sets loadedProgress to 0 but shows 4, and save sends "0" as the user intended.

There is also the machine number. machineNo is a getter, so the query and the later write each use the number that is current at that moment. If Glob.curMachineNo changes in between, a level read from one machine is written to another. I do not know how easily that happens while this screen is open, but a restored position makes the question more pressing, because saved state can outlive the selection it was made for.

I keep three pieces of state. barMachineNo is the number the bar belongs to, loadedProgress is the position that stands for the reported value or null while it is unknown, and restoredProgress is a choice waiting for a reply. A plain boolean would cover the failed read. However, the loaded position also tells me in onSaveInstanceState whether the user has moved the bar, so one nullable Int does both jobs.

Comparing positions also means that I need no change listener on the bar. A bar that has been dragged away and back to the loaded position counts as unchanged, which is right, since there is nothing to preserve. In that case no progress goes into the bundle, and the next instance simply shows what the machine reports.

I considered skipping the query after recreation and restoring the loaded value from the bundle as well. That saves a request, but a bundle can be restored long after it was written, and the screen would then treat an old value as current. Querying again and laying the user's choice over the answer keeps the rule simple: every instance of the screen hears from the machine before it writes.

For a failed read, disabling the save item as well would leave the user with a dead screen that has to be reopened. A separate retry dialog would need new texts. Letting save repeat the read fits what is already here, because queryDistance shows the loading dialog and both outcomes dismiss it. The locked bar signals that the level is not known yet.

The check on the machine number belongs in queryDistance. It compares the current number with barMachineNo and drops restoredProgress when they differ. This covers a fresh start, where barMachineNo is null and there is nothing to drop, a restore for the same machine, and a restore for a different one. A null number is normalised to an empty string before the comparison, as the request already does, so the two forms cannot disagree. saveDistance makes the same comparison, and a mismatch leads to a new read instead of a write.

One case needs care: the activity may be recreated again before the reply arrives, or after a failed read. loadedProgress is null then, so the bar position says nothing about the user's intent, and onSaveInstanceState passes on restoredProgress instead. Without that branch a second rotation would lose the choice. Once a reply has been applied, restoredProgress is cleared, so it cannot override a later read.

The write itself stays as it is. After a successful read, save sends the bar position through setDistance even if the user has not moved it. NoSenseSettingsActivity and BikeSettingPresenter open the screen with plain intents and no extras, so they have nothing to adapt. The header comment does have to change, because it says that tapping save always sends the position.

Tests should pin down four things. After a failed query or a reply without the key, save issues a second queryParam and no setParam, and the bar is disabled. After a reply of "0", the bar is enabled at 4 and save sends "0". A position changed before recreation is still shown after the new reply, including when the activity is recreated twice before it arrives. If the machine number changes, the kept position is dropped and save reads before it writes.

@@ -2,8 +2,11 @@
  * Lets the user read and change the "WGLEVE" parameter of the current machine, shown as a seek
  * bar. onCreate registers the presenter as a lifecycle observer and then starts a query. The
  * presenter answers through the ParamsContract.View callbacks, each of which dismisses the loading
- * dialog that was shown before its request. Tapping save turns the bar position into a value and
- * sends it with setParam, and a success closes the screen. The bar and the stored value run in
+ * dialog that was shown before its request. The bar is locked until the current machine has
+ * reported its value. Tapping save after that turns the bar position into a value and sends it
+ * with setParam, and a success closes the screen; tapping save earlier repeats the query instead.
+ * A position that was chosen but not saved survives recreation of the activity, as long as the
+ * machine is still the same. The bar and the stored value run in
  * opposite directions: value "0" is progress 4, and value "4" is progress 0.
  */
 package com.norrerix.smartbike.activity
@@ -37,6 +40,26 @@
 
     private val distanceKey = "WGLEVE"
 
+    private val machineNoState = "bar_machine_no"
+
+    private val progressState = "chosen_progress"
+
+    /**
+     * Number of the machine the bar belongs to: the one used by the latest query, or the one from
+     * the saved state until that query starts.
+     */
+    private var barMachineNo: String? = null
+
+    /**
+     * Position that stands for the value the machine reported; null while that value is unknown.
+     */
+    private var loadedProgress: Int? = null
+
+    /**
+     * Position chosen before the activity was recreated, kept until a reply lets the bar show it.
+     */
+    private var restoredProgress: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAutoLockDistanceSettingsBinding.inflate(layoutInflater)
@@ -50,7 +73,34 @@
         // request.
         lifecycle.addObserver(presenter)
 
+        // queryDistance decides whether the restored position still fits the current machine.
+        savedInstanceState?.let { restoreChosenProgress(it) }
+
         queryDistance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reply the bar position means nothing, so only an earlier choice is passed on.
+        val chosen = if (loadedProgress == null) {
+            restoredProgress
+        } else {
+            binding.seekBar.progress.takeIf { it != loadedProgress }
+        }
+        if (chosen != null) {
+            outState.putString(machineNoState, barMachineNo)
+            outState.putInt(progressState, chosen)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a state without a chosen position is ignored.
+     */
+    private fun restoreChosenProgress(state: Bundle) {
+        if (state.containsKey(progressState)) {
+            barMachineNo = state.getString(machineNoState)
+            restoredProgress = state.getInt(progressState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -61,7 +111,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save -> {
-                setDistance(progress2Distance(binding.seekBar.progress))
+                saveDistance()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -86,19 +136,35 @@
      * 查询参数信息
      */
     private fun queryDistance() {
+        val number = machineNo ?: ""
+        if (number != barMachineNo) {
+            // A position chosen for another machine must not be offered for this one.
+            restoredProgress = null
+            barMachineNo = number
+        }
+        loadedProgress = null
+        binding.seekBar.isEnabled = false
         // Dismissed in onQueryParamSuccess, or in showErrMsg through onQueryParamFailed.
         loadingDialogHelper.show(false)
-        presenter.queryParam(machineNo ?: "", distanceKey)
-    }
-
+        presenter.queryParam(number, distanceKey)
+    }
+
+    /**
+     * Unlocks the bar. A position chosen before recreation is shown in place of the reported one.
+     */
     private fun onQueryDistanceSuccess(distance: String) {
-        binding.seekBar.progress = distance2Progress(distance)
+        val progress = distance2Progress(distance)
+        loadedProgress = progress
+        binding.seekBar.progress = restoredProgress ?: progress
+        restoredProgress = null
+        binding.seekBar.isEnabled = true
     }
 
     override fun onQueryParamSuccess(result: QueryParamResult) {
         loadingDialogHelper.dismiss()
         val distance = result.successes[distanceKey]
-        // A reply whose successes lack the key leaves the bar where it is and only shows a toast.
+        // A reply whose successes lack the key shows a toast and leaves the bar locked, so the
+        // next tap on save repeats the query.
         if (distance == null) {
             Toast.makeText(this, R.string.get_failed, Toast.LENGTH_SHORT).show()
         } else {
@@ -106,6 +172,9 @@
         }
     }
 
+    /**
+     * The bar stays locked after a failed query, and the next tap on save repeats the query.
+     */
     override fun onQueryParamFailed(message: String, vararg params: String) {
         showErrMsg(message)
     }
@@ -116,6 +185,18 @@
     private fun setDistance(distance: String) {
         loadingDialogHelper.show(false)
         presenter.setParam(machineNo ?: "", distanceKey to distance)
+    }
+
+    /**
+     * Sends the bar position only if the current machine has reported its value; otherwise the
+     * position is not a real choice, and the value is queried again.
+     */
+    private fun saveDistance() {
+        if (loadedProgress != null && barMachineNo == (machineNo ?: "")) {
+            setDistance(progress2Distance(binding.seekBar.progress))
+        } else {
+            queryDistance()
+        }
     }
 
     private fun onSetDistanceSuccess() {
